In NewsMultiFragment, the news tabs and the pages below them can stop matching when the tab list is replaced while the screen stays open, for example after a retry or when another list arrives through the shared view model. Pages are matched by position only, so a tab can show the news of the category that used to sit there, and the reader may end up on a different category. After a replacement, each tab should show its own category, unchanged tabs should keep their page, and a reader past the first tab should stay on the selected category if it still exists.

The fragment takes its tabs from `viewModel.items`, and `TabPagerAdapter` turns each entry of its `items` list into a `NewsSingleFragment`. This works for the first list. The trouble starts when a second list arrives, because nothing in the adapter connects a page that already exists with the entry it was built from.

A second list is an ordinary event here. `RetryClickListener` calls `loadTab` again on the same fragment. The view model is also scoped to the activity, so a new fragment can first receive the tabs that another fragment loaded, and only then its own. The adapter therefore has to cope with a replaced list, not just a first one.

The cause lies in how `FragmentPagerAdapter` works. Its default `getItemId` returns the position, and the fragment's tag is built from the container id and that item id. When `instantiateItem` finds a fragment under the tag, it reattaches it and never calls `getItem`. The default `getItemPosition` also reports every page as unchanged. As a result, `getItem` with the new entry is only reached for positions that never had a page.

Take the list A, B, C with all three pages built and B selected, replaced by X, A, B. Under the present lines, position 0 still holds the page for A, position 1 the page for B and position 2 the page for C, while the tabs should now stand for X, A and B. With the new lines, all three positions have a different entry, so the three pages are rebuilt for X, A and B, and the pager moves to position 2, where B now sits.

My first thought is to give each entry its own item id, so that a page could follow its category to another position. The ids would then have to survive recreation of the activity, because the child fragment manager restores fragments by tag. A fresh adapter counting from 0 could pick up the wrong fragment or leave restored ones behind. Keeping ids equal to positions avoids that. The price is that a category which moves gets a new page and loses state such as its scroll offset.

Switching to `FragmentStatePagerAdapter` is no better. It also keeps its fragments and their saved states by position, so a replaced list could hand one category the saved state of another. I prefer to stay with the present base class and let the adapter record, per position, the fragment and the entry it was built from.

With that record, `getItemPosition` can answer precisely: `POSITION_UNCHANGED` if the page's entry still stands at its position, and `POSITION_NONE` otherwise. That alone is not enough, because `FragmentPagerAdapter` only detaches a destroyed page, and the next `instantiateItem` would find it again by tag. Outdated fragments must really leave the fragment manager before the base class looks for one, so `instantiateItem` does this first.

The order inside that removal matters. The base class remembers the current primary page and, in the resume-only-current mode selected by the constructor's `1`, later sets that page's maximum lifecycle. If I removed the primary fragment directly, that call could fail on a fragment that no longer belongs to the manager. Passing each outdated page through `super.destroyItem` and `super.finishUpdate` first makes the base class forget it, and only then does a separate transaction remove it. The transaction uses `commitNowAllowingStateLoss`, as the base class does for its own work.

This order also covers a view that is recreated while the adapter lives on. The adapter is a lazy property of the fragment, so it outlives the view, and a new `ViewPager` never destroys the pages of the old one. Since the check runs at the start of `instantiateItem`, pages left over from the earlier view are compared with the current list as well.

Shrinking the list is a milder case. If A, B, C becomes A, B, the pages for A and B stay as they are. The page for C is reported as gone and gets detached, and it is removed at the next `instantiateItem` call. If D is added at position 2 later, C's fragment is cleared before D's is created, whereas today C's page would come back under D. An empty list likewise only detaches pages until there is something to show again.

For the selection, the fragment has to know the entry before `TabsObserver` replaces the list, and apply it afterwards. `LiveData` notifies observers in the order they are registered, so I register one observer before `TabsObserver` and one after it. Recording the choice in the tab selection listener would be less reliable, because `TabLayout` also selects a tab itself when it repopulates from the adapter, and that would overwrite the reader's choice with whatever sits at that position in the new list.

I treat the first tab as no choice at all. A new fragment may briefly show another fragment's tabs, and its first entry could sit further back in the right list; following it would open a tab nobody picked. So only a position above 0 is remembered. The selection is also recorded in `onDestroyView`, before the view goes away. If the remembered entry is missing from the new list, the pager stays wherever `ViewPager` and `TabsObserver` leave it.

Two points still need checking. Entries are compared with `==`, so `KeyValuePair` probably has to compare by content; if it compares by identity, a freshly parsed list would rebuild every page and the selection could not be found. `TabsObserver` also has to give the pager this adapter and tell it about the new list, which it probably does, since it obtains the adapter through `getViewModelLazy`. After the activity itself is recreated, a fresh adapter has no record of earlier entries, so restored pages are still matched by position at first.

A test should set A, B, C on the adapter, build the pages, replace the list with X, A, B and check that each position holds a new fragment and that the old ones are gone from the fragment manager. A second case should change only the last entry and check that the first two fragments are the same instances. On the fragment, a test should select position 1, deliver the reordered list and expect position 2, then repeat it from position 0 and expect the pager not to follow the old first entry.

@@ -4,12 +4,17 @@
  * SessionViewModel, looks up the session entry for the query and calls loadTab. loadTab puts
  * either the cached tab list or an API response into viewModel.items, which TabsObserver watches.
  * The lazily built TabPagerAdapter turns its items list into one NewsSingleFragment per page.
+ * The list can be replaced while the screen is open, by a retry or through the shared view model.
+ * The adapter then rebuilds the pages whose item has changed, and the fragment moves the pager back
+ * to the category that was selected before.
  */
 package app.browser.session
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import app.ad.callback2.Response2
@@ -19,6 +24,7 @@
 import app.ui.R
 import app.ui.base.binding.BaseBindingFragment
 import app.ui.databinding.TabPagerBindingBase
+import app.view.state.KeyValuePair
 import com.google.android.material.tabs.TabLayout
 import log.Log2
 import news.cache.NewsCacheManager
@@ -32,6 +38,12 @@
      * adapter reports zero pages.
      */
     val viewModelLazy by lazy { TabPagerAdapter(childFragmentManager) }
+
+    /**
+     * The category to return to once the tab list has been replaced, or null while the pager is on
+     * its first tab.
+     */
+    private var selectedTab: KeyValuePair? = null
 
     override fun getLayoutId(): Int = R.layout.news_fragment_news_multi
 
@@ -82,7 +94,8 @@
 
     /**
      * Scoped to the activity, so every fragment using this factory in the same activity shares one
-     * SessionViewModel and its type, query and session.
+     * SessionViewModel and its type, query and session. The items are shared too, so a new fragment
+     * can first receive the tabs another one loaded and only then its own.
      */
     override fun createViewModel(): SessionViewModel =
         ViewModelProvider(requireActivity(), SessionViewModelFactory()).get(
@@ -116,7 +129,38 @@
 
     override fun initObserver() {
         // 观察新数据并更新适配器
+        // LiveData notifies in registration order: the selection is read while the adapter still has
+        // the old list and applied after TabsObserver has handled the new one.
+        viewModel.items.observe(viewLifecycleOwner, Observer { rememberSelectedTab() })
         viewModel.items.observe(viewLifecycleOwner, TabsObserver(this))
+        viewModel.items.observe(viewLifecycleOwner, Observer { restoreSelectedTab() })
+    }
+
+    /**
+     * Records the category the pager is on. The first tab counts as no choice, so that a list which
+     * was only shown in passing does not decide where the next one opens.
+     */
+    private fun rememberSelectedTab() {
+        val viewPager = binding.viewPager
+        val tabs = viewModelLazy.items
+        // A new pager without the adapter has no position yet; the earlier record stays valid.
+        if (viewPager.adapter !== viewModelLazy || tabs.isNullOrEmpty()) {
+            return
+        }
+        val position = viewPager.currentItem
+        selectedTab = if (position > 0) tabs.getOrNull(position) else null
+    }
+
+    /**
+     * Moves the pager to the recorded category, or leaves it alone if the list no longer has it.
+     */
+    private fun restoreSelectedTab() {
+        val tab = selectedTab ?: return
+        val viewPager = binding.viewPager
+        val position = viewModelLazy.items?.indexOf(tab) ?: -1
+        if (viewPager.adapter === viewModelLazy && position >= 0 && position != viewPager.currentItem) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun onResume() {
@@ -125,6 +169,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so the selection is kept for a view created later.
+        rememberSelectedTab()
         super.onDestroyView()
         // The session is ended with the view, although the shared view model outlives it.
         viewModel.session?.onDestroy()
@@ -154,9 +200,16 @@
         override fun onTabReselected(tab: TabLayout.Tab?) {}
     }
 
-    class TabPagerAdapter(fragmentManager: FragmentManager) :
+    /**
+     * Pages are tagged by position, as FragmentPagerAdapter does by default. The adapter also records
+     * the item each page was built from, so a page is reused only while that item keeps its position.
+     */
+    class TabPagerAdapter(private val fragmentManager: FragmentManager) :
         FragmentPagerAdapter(fragmentManager, 1) {
-        @JvmField var items: List<app.view.state.KeyValuePair>? = null
+        @JvmField var items: List<KeyValuePair>? = null
+
+        private val pages = HashMap<Int, Page>()
+
         override fun getCount(): Int = items?.size ?: 0
         /**
          * getItem is called only for positions below getCount, so it is not reached while items is
@@ -166,5 +219,46 @@
             return NewsSingleFragment.newInstance(items?.get(position))
         }
 
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // Must come first: the base class reuses any fragment it finds under the position's tag.
+            removeOutdatedPages(container)
+            val fragment = super.instantiateItem(container, position) as Fragment
+            pages[position] = Page(fragment, items?.getOrNull(position))
+            return fragment
+        }
+
+        override fun getItemPosition(page: Any): Int {
+            val unchanged = pages.any { (position, known) ->
+                known.fragment === page && isUpToDate(position, known)
+            }
+            return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
+        }
+
+        private fun isUpToDate(position: Int, page: Page): Boolean =
+            items?.getOrNull(position) == page.item
+
+        /**
+         * Removes the fragments whose item has left its position, including detached ones.
+         */
+        private fun removeOutdatedPages(container: ViewGroup) {
+            val outdated = pages.filterNot { (position, page) -> isUpToDate(position, page) }
+            if (outdated.isEmpty()) {
+                return
+            }
+            pages.keys.removeAll(outdated.keys)
+            // The base class has to let go of its primary page before that fragment is removed.
+            for ((position, page) in outdated) {
+                super.destroyItem(container, position, page.fragment)
+            }
+            super.finishUpdate(container)
+            val transaction = fragmentManager.beginTransaction()
+            for (page in outdated.values) {
+                transaction.remove(page.fragment)
+            }
+            transaction.commitNowAllowingStateLoss()
+        }
+
+        private class Page(val fragment: Fragment, val item: KeyValuePair?)
+
     }
 }
